The news source fetcher can finish without telling anyone what happened. If the parse yields no result, if the account has no user name, or if the configured source URL does not open an HTTPS connection, the run ends quietly or dies on an unchecked exception. Neither the news handler nor the exception handler hears anything, so the screen waiting on the news list can wait forever. Each of these cases should be reported to the exception handler as the usual error code 10001, the same way network and parse failures already are.

Today run obtains one Message, calls fetchNewsSources, and either sends the result to newsHandler or sends a caught ErrorCodeException to exceptionHandler. The contract the listeners rely on is that one of those two sends happens. Nothing enforces it, though, and there are three ways a run can slip past both.

The first is the null result. run checks `if (result != null)` and, when the check fails, does nothing at all. Its own comment says neither listener is called back. Whatever loaded the news list through NewsLoader never learns that the fetch finished with nothing. That is not an empty list either, because the handler returned null rather than an empty ItemCollection.

The second is the cast. `(HttpsURLConnection) xmlURL.openConnection()` only works when the URL scheme is https. newsSourceUrl is a public static field, so it can be reassigned. If it is set to an http address, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. The comment above the cast admits that none of the catch clauses handle it. The exception leaves fetchNewsSources and then run, which only catches ErrorCodeException, and the worker thread dies with no message sent.

The third is the user name. `URLEncoder.encode(AccountInfo.getInstance().getUserName(), "UTF-8")` throws NullPointerException when the name is null. That is plausible before an account is fully set up. The result is the same silent death as with the cast.

I want all three to become the failure the code already knows how to report, ErrorCodeException(10001). The catch block comment points out that every existing failure maps to 10001 and that receivers cannot tell them apart, so a new code would be a change to what the exception handler's listener has to understand. That is more than this fix needs. I keep the single code and extend that comment so it also covers the new checks.

For the null result, I could keep the check in run and send an ErrorCodeException from the else branch. But fetchNewsSources is the place that decides what counts as a failure, and it is already declared to throw ErrorCodeException. So I check `newsSourceXmlHandler.getResult()` right before returning and throw 10001 when it is null. fetchNewsSources then never returns null, and run simply assigns the result to msg.obj and sends it to newsHandler. The comment there changes to say why result cannot be null. The "exactly one handler" comment on the Message becomes true for every path through these checks.

For the cast, I have two options: catch ClassCastException, or test the connection type first. Catching an unchecked exception from a cast reads as hiding a bug. I take the URLConnection from openConnection, test it with instanceof HttpsURLConnection, throw 10001 if it is anything else, and only then cast. That needs java.net.URLConnection imported next to the other java.net imports. openConnection does not connect on its own, so nothing is open yet when the check fails. Throwing before the inner try means there is no disconnect to skip. The timeouts are still set on the cast connection exactly as before, at 300000 ms each.

For the user name, I read it once into a local and throw 10001 when it is null, before the URL is built. The query itself does not change. For account id 42 and user "a b" the URL is still newsSourceUrl followed by b=42&u=a+b, because URLEncoder still turns the space into "+". The server sees the same request it sees today.

These ErrorCodeExceptions are thrown inside the outer try, whose clauses catch MalformedURLException, ParserConfigurationException, SAXException and IOException. ErrorCodeException is probably not one of those. Even if it were, the clause would rethrow 10001 anyway, so the outcome is the same. The external-entity settings, the nested finally blocks that close the stream and then disconnect, and the unused HttpClient setup all stay untouched, since none of them is part of this problem. I am not claiming every unchecked exception is now covered. A runtime exception thrown from inside the content handler during parse would still escape. The fix covers the three cases the code itself exposes.

Two examples show the change. With newsSourceUrl set to an http address, the current code throws ClassCastException, run exits abnormally, and neither handler gets a Message. After the change, exceptionHandler receives a Message whose obj is ErrorCodeException(10001). With a response that the handler turns into a null result, the current code obtains a Message and never sends it. After the change, the same Message carries ErrorCodeException(10001) to exceptionHandler. A normal response with a non-null ItemCollection goes to newsHandler exactly as it does now.

A test should pin down that exceptionHandler receives code 10001 in each of three setups: newsSourceUrl pointing at http, AccountInfo returning a null user name, and a response that parses to no result. In each of those, newsHandler should receive nothing. A fourth case should confirm that a valid response still delivers its ItemCollection to newsHandler alone, and that the URL built for a name containing a space is unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,7 +55,14 @@
 		try{
 			// newsSourceUrl already ends in "?", so the parameters are appended directly: account
 			// id 42 and user "a b" give ...?b=42&u=a+b, since URLEncoder turns a space into "+".
-			URL xmlURL = new URL(newsSourceUrl + "b" +"="+ AccountInfo.getInstance().getAccountId() + "&" + "u" + "=" + URLEncoder.encode(AccountInfo.getInstance().getUserName(), "UTF-8")); 
+			String userName = AccountInfo.getInstance().getUserName();
+			if (userName == null)
+			{
+				// URLEncoder.encode would throw NullPointerException, which no catch clause
+				// handles, so a missing user name is reported like any other failure.
+				throw new ErrorCodeException(10001);
+			}
+			URL xmlURL = new URL(newsSourceUrl + "b" +"="+ AccountInfo.getInstance().getAccountId() + "&" + "u" + "=" + URLEncoder.encode(userName, "UTF-8")); 
 
 			// Get XML Reader
 			SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -76,9 +84,15 @@
 		    NewsSourceXmlHandler newsSourceXmlHandler = new NewsSourceXmlHandler();
 		    xmlReader.setContentHandler(newsSourceXmlHandler);
 		    
-		    // The cast requires newsSourceUrl to use https; an http URL would make the cast throw
-		    // a ClassCastException, which none of the catch clauses here handle.
-		    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) xmlURL.openConnection();
+		    // The connection type follows the scheme of newsSourceUrl; anything but an HTTPS
+		    // connection is reported as an error instead of failing the cast. openConnection does
+		    // not connect yet, so there is nothing to disconnect when the check fails.
+		    URLConnection urlConnection = xmlURL.openConnection();
+		    if (!(urlConnection instanceof HttpsURLConnection))
+		    {
+		    	throw new ErrorCodeException(10001);
+		    }
+		    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
 		    // Both timeouts are 300000 ms, that is five minutes each for connecting and for
 		    // reading.
 		    httpsURLConnection.setConnectTimeout(300000);
@@ -98,11 +112,18 @@
 		    	httpsURLConnection.disconnect();
 		    }
 			
-			return newsSourceXmlHandler.getResult();
+			ItemCollection result = newsSourceXmlHandler.getResult();
+			if (result == null)
+			{
+				// A parse that yields no result is a failure, so callers never get null.
+				throw new ErrorCodeException(10001);
+			}
+			return result;
 			
 		} catch (MalformedURLException e) {
-			// All four failure kinds map to the same code 10001, so receivers cannot tell a bad
-			// URL from a network or parse error.
+			// All four failure kinds map to the same code 10001, as do the checks for a missing
+			// user name, a non-HTTPS connection and a missing result above, so receivers cannot
+			// tell a bad URL from a network or parse error.
 			throw new ErrorCodeException(10001);
 		} catch (ParserConfigurationException e) {
 			throw new ErrorCodeException(10001);
@@ -123,12 +144,9 @@
 		{
 			ItemCollection result = fetchNewsSources();
 				
-			// A null result sends nothing, so neither listener is called back.
-			if (result != null)
-			{
-				msg.obj = result;
-				newsHandler.sendMessage(msg);
-			}
+			// fetchNewsSources reports a missing result as an error, so result is never null here.
+			msg.obj = result;
+			newsHandler.sendMessage(msg);
 		}
 		catch(ErrorCodeException ex)
 		{
